The feedback category list fails in confusing ways when its resources do not line up. If the description array has fewer entries than the title array, the list still shows a row for every title and crashes with a bare index error only when the short row is bound, deep inside the list's layout pass. A layout missing the expected list or text views fails with an unexplained null pointer. The screen should fail as soon as the inconsistency is found, with a message that names the resource or view at fault and the counts involved.

The fragment fills two parallel string arrays, titles and descriptions, in loadItems. It then sets up a RecyclerView whose adapter reports titles.length rows and reads titles[position] and descriptions[position] for each row. Nothing links the two lengths except a comment on the fields warning that descriptions must have at least as many entries. That comment marks a real hazard the code does nothing about. The arrays come from two separate resource entries, feedback_title and feedback_desc, and translations can easily drift apart. A locale with one description fewer than titles gives no sign of trouble until that row is bound.

Take five titles and four descriptions. Today getItemCount returns 5. Rows 0 through 3 bind normally, and binding row 4 reads descriptions[4] and throws ArrayIndexOutOfBoundsException from onBindViewHolder. That stack trace points into the RecyclerView layout machinery, not at the resources. On a short screen the row may not even be laid out until the user scrolls, so the crash seems unrelated to opening the screen.

With the new lines, loadItems reads both arrays into locals, counts them (a null array counts as zero), and throws IllegalStateException. Its message reads "feedback_desc has 4 entries but feedback_title has 5; every feedback category needs a description". It fires from initView before any adapter exists, so the failure comes when the fragment builds its view and names the two resources and their sizes.

I check only for fewer descriptions than titles, not for any mismatch. Three titles with five descriptions works today: three rows, and the extra descriptions are never read. Rejecting that case would turn a harmless oddity into a crash and change behaviour nobody asked to change. The direction that actually breaks binding is the one worth stopping.

I also assign the fields only after the check passes. The current code stores titles before it loads descriptions. If I validated after storing both, a failed load would leave the fragment with arrays known to be inconsistent. Assigning from locals at the end means a rejected load leaves titles and descriptions as they were, usually still null, and getItemCount's null check then yields zero rows.

One option is to keep loading and show an empty description for the missing entries. I reject it because it hides a resource bug that should be fixed, and users would see a blank row with no explanation. Clamping getItemCount to the shorter array is worse, because it silently drops categories the feedback flow may depend on. The file treats these arrays as fixed content, so a loud failure at load time is the right answer.

The second weak spot is the view lookups. initView calls view.findViewById(R.id.recycle_view) and then setOverScrollMode on the result at once. If fragment_feedback_main lacks that id, this gives a NullPointerException with no hint about which view was expected. I add a null check right after the lookup that throws IllegalStateException naming the layout and the id. If the id exists but belongs to a view of another type, the generic findViewById assignment still fails with a ClassCastException. That message already names both types, so I leave it.

FeedbackItemHolder has the same gap. It looks up tv_title and tv_desc and stores whatever comes back, so a row layout missing either view fails only later, when setText is called during binding. I check both in the constructor and name exactly what is missing: tv_title, tv_desc, or both. The failure then appears when the first holder is inflated in onCreateViewHolder, next to the inflate call for layout_fragment_feedback_item.

In onBindViewHolder the instanceof check has no else branch. As its comment says, onCreateViewHolder only ever makes FeedbackItemHolder, so today this never matters. But if someone later adds a view type or reuses the adapter, a holder of another kind would leave the row blank with no click handler and no error. I add an else branch that throws IllegalArgumentException with the holder's class name and the position, and I update the comment so it says other holder types are reported rather than passed over. The normal path does not change: same text, same listener, same captured position, same null check on itemListener at click time.

Other comments also need updating. The field comment says binding throws when descriptions is short, which stops being true. It will now say loadItems rejects a short descriptions array, so every bound row has a description. The class header describes the load-then-bind flow, and I add a sentence saying the fragment fails early with a descriptive message when the resources or layouts do not match. The comment in initView about loading before attaching the adapter stays as it is and still holds. The getItemCount comment about zero rows before loadItems also still holds.

Callers are not affected. FeedbackActivity creates the fragment and calls setItemListener, and neither call changes. loadItems keeps its name, final modifier and public visibility, and the fields keep their names and types. With consistent resources and correct layouts, which is presumably the shipped state, nothing visible changes. Only broken configurations now fail sooner and more clearly. Since they were already broken before, no working path gains a new exception.

A test should pin down three things. First, loadItems with five titles and four descriptions throws IllegalStateException whose message has both counts and both resource names, and leaves titles null. Second, three titles with five descriptions still loads and the adapter reports three items. Third, building a FeedbackItemHolder from a view without tv_desc throws a message naming tv_desc only, and one without either view names both. A fourth case could pass a foreign ViewHolder to onBindViewHolder and expect IllegalArgumentException with that class name. These need a way to feed arrays in, and ResourceUtils probably needs a test double or a Robolectric resource setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * title to a CategorySelectListener. initView loads the arrays first, then sets up a vertical
  * RecyclerView with FeedbackAdapter. The adapter is an inner class, so it reads the fragment's
  * arrays and listener directly. Each row binds the title and description found at the same
- * position, and a click passes that title string to the listener.
+ * position, and a click passes that title string to the listener. Mismatched resources or
+ * layouts are reported early with a message naming the array, layout or view at fault, instead
+ * of surfacing later as an index or null error while rows are bound.
  */
 package com.melrara.browser.settings;
 
@@ -28,15 +30,26 @@
     public RecyclerView recyclerView;
     public FeedbackActivity.CategorySelectListener itemListener;
     /**
-     * Parallel arrays; row count comes only from titles, so descriptions needs at least as many
-     * entries or binding throws.
+     * Parallel arrays; row count comes only from titles. loadItems rejects a descriptions array
+     * shorter than titles, so every bound row has a description.
      */
     public String[] titles, descriptions;
 
     public final void loadItems() {
 
-        titles = ResourceUtils.getStringArray(R.array.feedback_title);
-        descriptions = ResourceUtils.getStringArray(R.array.feedback_desc);
+        String[] loadedTitles = ResourceUtils.getStringArray(R.array.feedback_title);
+        String[] loadedDescriptions = ResourceUtils.getStringArray(R.array.feedback_desc);
+        int titleCount = loadedTitles == null ? 0 : loadedTitles.length;
+        int descCount = loadedDescriptions == null ? 0 : loadedDescriptions.length;
+        // Extra descriptions are harmless, but a missing one would fail only when its row binds.
+        if (descCount < titleCount) {
+            throw new IllegalStateException("feedback_desc has " + descCount
+                    + " entries but feedback_title has " + titleCount
+                    + "; every feedback category needs a description");
+        }
+        // Assign only after validation so a rejected load leaves no inconsistent pair behind.
+        titles = loadedTitles;
+        descriptions = loadedDescriptions;
     }
 
     public void setItemListener(FeedbackActivity.CategorySelectListener listener) {
@@ -72,6 +85,10 @@
         loadItems();
 
         recyclerView = view.findViewById(R.id.recycle_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_feedback_main layout has no RecyclerView with id recycle_view");
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -94,7 +111,8 @@
                                      @SuppressLint("RecyclerView") final int position) {
 
             // onCreateViewHolder here only ever creates FeedbackItemHolder, so this check passes
-            // for every row it makes.
+            // for every row it makes; any other holder type means the adapter was wired wrongly
+            // and is reported rather than leaving the row blank.
             if (holder instanceof FeedbackItemHolder) {
                 FeedbackItemHolder itemHolder = (FeedbackItemHolder) holder;
                 itemHolder.titleView.setText(titles[position]);
@@ -111,6 +129,10 @@
                         }
                     }
                 });
+            } else {
+                throw new IllegalArgumentException("FeedbackAdapter cannot bind "
+                        + holder.getClass().getName() + " at position " + position
+                        + "; expected FeedbackItemHolder");
             }
         }
 
@@ -136,6 +158,13 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
+            if (titleView == null || descView == null) {
+                String missing = titleView == null && descView == null
+                        ? "tv_title and tv_desc"
+                        : (titleView == null ? "tv_title" : "tv_desc");
+                throw new IllegalStateException(
+                        "layout_fragment_feedback_item is missing " + missing);
+            }
         }
     }
 }
